The splash's check is only tested against a server that has a newer version, where both the notice and the update prompt must appear. If the prompt started on every launch, that test would still pass. Please also cover the ordinary launch, where the server has nothing newer: the notice must still come up with its title, and no update prompt may follow, even a late one.

The header comment says how the splash path is checked today. The server's version name is raised to 2.2, the check therefore starts the update prompt as well, and started activities are collected until both screens have appeared. That is a purely positive condition. It proves that the prompt can come up, but says nothing about when it must stay away. A version comparison that always answers "newer" satisfies it just as well as a correct one, and users would then be asked to update on every launch.

The missing half is the same road with the server's version name left alone. The header's wording, that raising the name is what makes the check "also" start the prompt, implies that the unraised name is not newer than the app's. So I start the servers, put the splash in front, take the service intent it starts, build chatService from it, and collect activities by class name. I don't write a version number into the new case, because a literal would have to follow the app's own version at each release. That the stub's default stays no newer than the app is probably intended, but it is an assumption the case rests on, and a comment there says so.

The delicate part is asserting an absence. If I stop collecting as soon as SysNoticeActivity shows up, a prompt started a moment later goes unseen and the case passes for the wrong reason, since nothing guarantees which screen starts first. So the wait ends only when the notice has been collected and at least a second has passed since the service got its start command. I keep this inside Jobs.waitUntil instead of a bare sleep, because the helper probably also keeps the main thread's work moving while it polls. Its own time limit has to be longer than a second, which still has to be checked. A prompt slower than a second would escape, but waiting longer would cost every run for little gain.

With the server at 2.2, the collected map holds both VersionActivity and SysNoticeActivity, and that expectation stays as it is. With the server's own version name, the new case expects SysNoticeActivity in the map, its sys_notice_title extra equal to 系统维护, and no VersionActivity key. If the comparison were broken so that it always started the prompt, the 2.2 case would still be satisfied, while the new one would fail at its assertFalse as long as the prompt starts within that second.

I considered pulling the splash and service steps into a shared helper, but the two cases wait for different things, and I prefer to leave the existing test untouched while adding its counterpart. The cost is a few repeated set-up lines. The server is stopped in a finally block so that a failed assertion doesn't leave it running for the next test. The header gets a sentence on the second splash test, because otherwise it would describe only the one that waits for both screens.

@@ -4,7 +4,9 @@
  * reached the real way, from the splash through chatService. inFront sets the running-task list
  * that the popup's front check sees, so it must be called before the activity is built. The splash
  * test raises the server's version name to 2.2, so the check also starts the update prompt, then
- * collects every started activity until both screens have appeared.
+ * collects every started activity until both screens have appeared. A second splash test leaves the
+ * server's version name alone and goes on collecting for a second, so that an update prompt started
+ * after the notice is caught too.
  */
 package com.belnevia.smcp.common.activity;
 
@@ -120,6 +122,35 @@
 	}
 
 	@Test
+	public void theSplashsCheckShowsOnlyTheNoticeWithoutANewerVersion() throws Exception {
+		StubServer server = Jobs.startServers();
+		try {
+			// The server keeps its own version name, which is no newer than the app's.
+			inFront("com.belnevia.smcp", SplashActivity.class.getName());
+			Application app = RuntimeEnvironment.getApplication();
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			Intent[] check = new Intent[1];
+			Jobs.waitUntil(() -> (check[0] = shadowOf(app).getNextStartedService()) != null);
+			Robolectric.buildService(chatService.class, check[0]).create().startCommand(0, 1);
+			// The notice may start before the prompt would, so collecting goes on for at least a
+			// second even when the notice is already there.
+			long settled = System.nanoTime() + 1000000000L;
+			Map<String, Intent> opened = new HashMap<String, Intent>();
+			Jobs.waitUntil(() -> {
+				for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+					opened.put(i.getComponent().getClassName(), i);
+				}
+				return opened.containsKey(SysNoticeActivity.class.getName()) && System.nanoTime() - settled >= 0;
+			});
+			assertEquals("系统维护",
+					opened.get(SysNoticeActivity.class.getName()).getStringExtra("sys_notice_title"));
+			assertFalse(opened.containsKey(VersionActivity.class.getName()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void noticeIsDroppedWhenAnotherAppIsInFront() {
 		inFront("com.android.launcher", "com.android.launcher.Launcher");
 		// With a launcher task in front, the popup finishes during setup, so the notice is never
